When the book category screen fails to load, the log says nothing. A first page of books that ends in an error stops the refresh spinner and leaves no trace, an empty tag list passes silently, and a failed next page shows nothing about how far the list had got. Make tag and book loading on this screen traceable: failures and an empty tag list should always be logged as warnings, with what triggered the load and how long it took for first loads. Routine progress should be loggable too, but stay quiet by default. What the user sees must not change.

The screen learns everything about its loads through observers, and none of them writes anything down. The weakest spot is the page status observer. It calls finishRefresh for whatever status arrives and then switches on the value, but the switch has a single case, OK. An ERROR therefore stops the spinner and falls out of the switch. In this fragment a failed load and an empty one look the same afterwards, and neither leaves a record.

The tag observer has a similar gap. It passes bookTagInfos straight to setNewInstance, so an empty list is accepted without comment. Books are requested per tag, as the tap listener shows with setTagId followed by loadData, so a category screen with no tags has nothing to ask books for. That deserves a warning of its own, because the cause lies one step before the book list.

The next page observer does react to ERROR and NO_DATA, but only by moving the load more module to its failed or ended state. Someone reading a device log cannot tell whether paging broke on the second page or after a long scroll. The number of books already in the adapter answers that cheaply, so I include it in those messages.

A bare status is not enough for the first page, because three different things start such a load: opening the screen, a refresh and a tap on a tag. I want the message to say which one it was. So the fragment remembers the cause and the start time of the latest request in two small fields, set just before the view model is called in each of the three places. Only the log lines read them, so they cannot influence loading.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device synchronises its time. When the screen opens or is refreshed, the first call is for tags and the books probably follow from the view model, so the time on the page status then covers both steps. The tag message carries its own elapsed value, which lets a reader split the two.

I could put this in the view model, which is probably closer to the network result. The fragment, however, is where the user's action and the outcome meet: it knows the tapped position, the refresh and the adapter sizes. Logging here also covers the case where the view model reports something properly and the screen simply ignores it, which is exactly what happens with ERROR today. If the view model logs the underlying exception as well, the two complement each other; that still has to be checked.

Levels matter because this is a consumer app. Failures and an empty tag list go out through Log.w unconditionally. Routine steps go through a helper that asks Log.isLoggable for the debug level first, which is off by default on a device and can be switched on per tag through a system property. Older Android versions make isLoggable throw for a tag longer than 23 characters, and the class name BookStoreClassifyFragment has 25. I therefore use the shorter BookStoreClassify and record the reason beside it, so that nobody later lengthens it to match the class.

Take a tap on a tag whose id is 7 at position 2, where the request fails. Under the present lines the adapter marks the tag, loadData runs, ERROR arrives, the spinner is told to finish and nothing else happens. Under the new lines the same sequence runs, and the log additionally gets a warning reading "first page failed, cause=tag 7 at position 2, elapsed=" followed by the milliseconds since the tap. If the status is OK, load more is enabled as before and the matching line appears only when debug output is switched on.

Take paging next, with 20 books in the list and 10 more arriving. Today addData appends them and the event is invisible. With debug enabled the log first states that the next page is requested with books=20, then that the count goes from 20 to 30. If that page fails instead, loadMoreFail is still called and a warning follows with books=20. The count is read after the adapter has changed in the reset and append observers, so it reflects what the list really holds rather than what was delivered.

There are limits to the attribution. If the user taps a second tag before the first answer arrives, the remembered cause is already the second one, and a late status from the first tap is labelled with it. Likewise LiveData can hand a retained value to a fresh observer, which then shows up with a very short elapsed time. Fixing this properly would mean carrying a request identity through the view model, which is far more than a diagnostic aid justifies. I word the field comment as the latest request so the meaning is honest.

The existing calls keep their order. finishRefresh still comes before the switch, loadMoreComplete still comes before the status handling, and every adapter update happens before the message about it. The page status switch gains an ERROR case and a default, and both only log. The load more switch gains a default that only logs. The activity that holds this fragment's class and the title binding that takes its click handler see no difference, because nothing public is touched.

A test should pin the failure side first. With a captured log, an ERROR page status after a tag tap should give one warning under the tag, containing the tag id and position, while the spinner is still finished. An empty tag list should give a warning, and a non-empty one none. An ERROR while loading more should still put the module into its failed state and give a warning with the current count. Finally, with debug output off, a successful open, tap and next page should write nothing under this tag. The elapsed value should be matched loosely, since it depends on the clock.

@@ -9,6 +9,8 @@
 package com.dorderix.novel.module.bookClassify;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,16 @@
 import com.dorderix.novel.module.reader.entity.BookTagInfo;
 
 public class BookStoreClassifyFragment extends BaseFragment<BookStoreClassifyViewModel, FragmentBookstoreClassifyBinding> {
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older Android versions.
+    private static final String TAG = "BookStoreClassify";
+
     private BookStoreClassifyTagsAdapter tagsAdapter;
     private BookStoreClassifyListAdapter listAdapter;
     private TitleViewClassifyBinding titleViewClassifyBinding;
+    // What started the latest tag or first-page request, and when. Only the log lines read these.
+    private String requestCause = "none";
+    private long requestStartedAt;
 
     public static BookStoreClassifyFragment getInstance() {
         return new BookStoreClassifyFragment();
@@ -51,6 +60,7 @@
         setListeners();
         // Observers are attached before the first tag request is made.
         onObserveViewModel();
+        markRequest("screen opened");
         //加载数据
         viewModel.loadClassifyTag();
     }
@@ -86,12 +96,16 @@
             ((BookStoreClassifyTagsAdapter) adapter).updatePosition(position, true);
             // 书籍标签
             viewModel.setTagId(item.id);
+            markRequest("tag " + item.id + " at position " + position);
             viewModel.loadData();
         });
         //刷新
         bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh());
         //加载更多
-        listAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> viewModel.loadDataMore());
+        listAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            logDetail("next page requested after " + requestCause + ", books=" + listAdapter.getData().size());
+            viewModel.loadDataMore();
+        });
 
         // Search taps from the title layout go to the static handler below.
         titleViewClassifyBinding.setOnHeadClickListener(new OnHeadClickListener());
@@ -101,6 +115,13 @@
         // 书籍标签
         viewModel.getBookTagsLiveData().observe(this, bookTagInfos -> {
             tagsAdapter.setNewInstance(bookTagInfos);
+            final int tagCount = tagsAdapter.getData().size();
+            if (tagCount == 0) {
+                // Books are requested per tag, so without tags there is nothing to load.
+                Log.w(TAG, "tag list is empty, " + describeRequest());
+            } else {
+                logDetail("tags=" + tagCount + ", " + describeRequest());
+            }
         });
 
         // 书籍列表
@@ -112,6 +133,13 @@
                     // After each successful first page, loading more is enabled again, so a list
                     // that reached its end under an earlier tag can page again.
                     listAdapter.getLoadMoreModule().setEnableLoadMore(true);//页面数据请求 成功 都恢复可以加载更多
+                    logDetail("first page OK, " + describeRequest());
+                    break;
+                case ERROR:
+                    Log.w(TAG, "first page failed, " + describeRequest());
+                    break;
+                default:
+                    logDetail("first page " + pageLoadStatus + ", " + describeRequest());
                     break;
             }
 
@@ -119,12 +147,18 @@
         viewModel.getLoadMoreStatus().observe(this, loadMoreStatus -> {
             // 加载更多的状态
             listAdapter.getLoadMoreModule().loadMoreComplete();
+            final int bookCount = listAdapter.getData().size();
             switch (loadMoreStatus) {
                 case ERROR:
                     listAdapter.getLoadMoreModule().loadMoreFail();
+                    Log.w(TAG, "next page failed after " + requestCause + ", books=" + bookCount);
                     break;
                 case NO_DATA:
                     listAdapter.getLoadMoreModule().loadMoreEnd();
+                    logDetail("no further page after " + requestCause + ", books=" + bookCount);
+                    break;
+                default:
+                    logDetail("next page " + loadMoreStatus + ", books=" + bookCount);
                     break;
             }
         });
@@ -132,16 +166,47 @@
         viewModel.getMutableLiveData().observe(this, bookInfos -> {
             // 重置条目
             listAdapter.setNewInstance(bookInfos);
+            logDetail("book list reset, books=" + listAdapter.getData().size());
         });
 
         viewModel.getMutableLiveDataMore().observe(this, bookInfos -> {
             // 加载新数据
+            final int previousCount = listAdapter.getData().size();
             listAdapter.addData(bookInfos);
-        });
+            logDetail("book list extended, books=" + previousCount + " -> " + listAdapter.getData().size());
+        });
+    }
+
+    /**
+     * Remembers what starts a tag or first-page request, so that its outcome can be logged with it.
+     */
+    private void markRequest(String cause) {
+        requestCause = cause;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        logDetail("loading, cause=" + cause);
+    }
+
+    /**
+     * Describes the latest request. An answer to an earlier, overtaken request is described by the
+     * latest one too.
+     */
+    private String describeRequest() {
+        return "cause=" + requestCause
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - requestStartedAt) + "ms";
+    }
+
+    /**
+     * Logs routine progress, only when the debug level is switched on for TAG on the device.
+     */
+    private static void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
     protected void onRefresh() {
+        markRequest("refresh");
         // Refreshing reloads the tag list, not only the books, so the first tag becomes selected
         // again.
         viewModel.loadClassifyTag();
